The ad and video snippet action button is meant to switch from its plain look to the highlighted look once it has been on screen for its animation delay. Today the timer is simply dropped when the button is detached. If a row scrolls off screen before the delay ends and later scrolls back without being rebound, the button stays plain for good, and the row's listener is never told.

The highlight should resume after the button is attached again, with only the time it has not yet spent on screen left to wait. The delay should count only time spent attached.

The button works on a simple timer. `setStyle` removes any pending `highlight` runnable, records the style, paints the plain or highlighted colours, and for a plain style calls `postDelayed(highlight, animationDelay)`. When `highlight` runs, it switches to style 1 and tells the `StyleChangeListener`. The holders use that callback to remember the state, so a later bind calls `setStyle(state, state == 1)` and the button keeps the style it reached. `onDetachedFromWindow` removes the pending runnable, which is right, because nothing should fire on a view that is off screen.

The weakness is that the pending highlight is never brought back. After detaching there is nothing left to say that a highlight was still owed, and no `onAttachedToWindow` restores it. In a recycler the view can be detached and attached again without a new bind. That happens when a row goes into the scrap or cache and comes back as the user scrolls back and forth. Such a button stays plain indefinitely, and because `setStateValue(1)` never reaches the holder, even a later bind repeats the plain state and starts the wait again. The class comment says the button turns highlighted "once shown for its animation delay", but the code only counts time since the last `setStyle`, whether or not the button was on screen.

Here is a concrete case. With `animationDelay` at 5000, a button bound and attached at t=0 and detached at t=2000 loses its callback for good. If it is attached again at t=10000 without a rebind, it never highlights. With the fix, detaching at t=2000 leaves 3000 ms still owed. Attaching at t=10000 posts the runnable with 3000, so it highlights at t=13000 and the listener gets 1. A button that stays attached the whole time behaves as it does now and highlights at t=5000.

I keep the pending state in the button itself: a `remainingDelay` in milliseconds, with -1 meaning nothing is pending, and a `scheduledAt` uptime for when the runnable was last posted. `setStyle` sets `remainingDelay` to the animation delay for a plain style and to -1 for a highlighted one. The highlight runnable goes through `setStyle(1, true)`, so it clears the pending state on its own. On detach I remove the callback as before, then take the time since the runnable was last posted, measured with `SystemClock.uptimeMillis()`, away from `remainingDelay`, clamped at zero. On attach I post again with whatever remains. `SystemClock` needs a new import from `android.os`. Uptime suits this because it is the clock `postDelayed` itself uses.

An alternative is to leave the plain style to the holders and have them rebind on attach. But both holders would need the same attach-state handling, and the button is the one place that knows how much of the delay has already passed. Another option is to restart the full delay on each attach. That is simpler, but a row that flickers in and out at the screen edge would then never reach its highlight, and it goes against "shown for its animation delay".

I track attachment with a private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of calling `isAttachedToWindow()`, which needs a newer API level than the support annotations suggest. A small `scheduleHighlight` helper posts only when attached. So a `setStyle` made during a bind that happens before the view is attached just records the delay, and the wait starts when the button actually appears. Before, that early post went to the view's pending run queue, so on most platform versions the visible result for a normal bind-then-attach is about the same. The difference is that the count now clearly starts at attach.

There are some edge cases. A negative `animationDelay` would clash with the -1 sentinel, so I clamp it to zero. `postDelayed` treats a negative delay as immediate anyway, so nothing changes there. Calling `setStyle` twice while attached still removes the old callback and posts a new one with a fresh `scheduledAt`. Detaching when no highlight is pending leaves `remainingDelay` at -1. The subtraction only runs when `attached` is true, so a stray detach cannot use a stale `scheduledAt`. If the remainder reaches zero, the runnable is posted with no delay on the next attach and fires at once. That is correct, because the button has already been shown for the full delay. Changing `animationDelay` while a highlight is pending still only affects the next `setStyle`, as it does now.

For callers nothing changes in signature or in the values passed to the listener. `setStyle`, `getStyle`, the delay accessors and `setStateValue(1)` behave as before for a button that stays on screen. The only visible difference is that a highlight owed before a detach now arrives after the next attach. The `setStyle` comment has to say that the delay counts only attached time. Tests should check these cases with a controlled clock: attach, wait the full delay, highlight. Attach, detach part way, reattach, and highlight after the remainder only. Bind while detached, then attach, with the wait starting at attach. `setStyle(1, true)` never posts anything. After a detach with the full delay already spent, reattaching highlights at once.

@@ -1,6 +1,7 @@
 package com.renrero.next.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -26,6 +27,11 @@
     private StyleChangeListener styleChangeListener;
     private int animationDelay;
     private int style = -1;
+    /** Milliseconds the plain style still has to show before highlighting, or -1 if none is pending. */
+    private long remainingDelay = -1;
+    /** Uptime at which the pending highlight was last posted. */
+    private long scheduledAt;
+    private boolean attached;
 
     private final Runnable highlight = () -> {
         setStyle(1, true);
@@ -57,15 +63,26 @@
 
     /**
      * Shows the given style; highlighted says it is the final one, so nothing is scheduled. A plain
-     * style turns highlighted after the animation delay.
+     * style turns highlighted once the button has been attached to a window for the animation delay;
+     * time spent detached does not count.
      */
     public void setStyle(int style, boolean highlighted) {
         removeCallbacks(highlight);
         this.style = style;
         setTextColor(highlighted ? HIGHLIGHTED_TEXT : PLAIN_TEXT);
         setBackgroundColor(highlighted ? HIGHLIGHTED_BACKGROUND : PLAIN_BACKGROUND);
-        if (!highlighted) {
-            postDelayed(highlight, animationDelay);
+        if (highlighted) {
+            remainingDelay = -1;
+        } else {
+            remainingDelay = Math.max(0, animationDelay);
+            scheduleHighlight();
+        }
+    }
+
+    private void scheduleHighlight() {
+        if (attached) {
+            scheduledAt = SystemClock.uptimeMillis();
+            postDelayed(highlight, remainingDelay);
         }
     }
 
@@ -74,8 +91,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (remainingDelay >= 0) {
+            scheduleHighlight();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(highlight);
+        if (attached && remainingDelay >= 0) {
+            long shown = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
